The match-opening test checks that each countdown title from 5 down to 1 was shown to the player at some point. It does not check their order or that each appears once. It also does not check that the start title comes after the countdown. A countdown that ran backwards, repeated a number, or showed the start title first would still pass, so the test should pin down the sequence.

Today matchStart loops over "5 4 3 2 1" and asserts saw(a, "title: " + GREEN + BOLD + n) for each number, then asserts saw(a, "title: " + plugin.game_start_title). Each saw call only asks whether the line occurs somewhere in Alice's seen log. The check is therefore blind to order and to duplicates. A log reading 1, 2, 3, 4, 5 passes just as well as 5, 4, 3, 2, 1. So does one that shows the start title before the numbers, or shows "3" twice. The lobby countdown test already solves the same problem for action bars. It pulls the bars out of the log in arrival order with bars() and compares the whole list with assertEquals, so the title countdown is the one sequence in the file still checked only loosely.

The obvious route is to copy bars() into a titles() helper. That would duplicate the loop and the hard-coded substring(12), which only works because "action bar: " happens to be twelve characters. I would rather have one logged(p, prefix) that strips prefix.length() characters. bars() and a new titles() then both delegate to it. bars() keeps its name and result, so lobbyCountdown is untouched, and the comment about substring(12) has to be rewritten because it would no longer be true.

For the assertion, I don't want to claim that Alice's titles consist only of the countdown. The lobby or the plugin may show other titles I haven't accounted for. So I copy the titles list, keep only entries that equal one of the five green-bold numbers with retainAll, and compare that with the expected list built in the existing loop. retainAll keeps duplicates and preserves order, so a repeated or shuffled number fails the equality. Then I require that the last index of the green-bold "1" lies below the first index of game_start_title. The existing saw checks stay as they are, so nothing is loosened, and they also guarantee that indexOf cannot return -1 there.

Take an example log holding titles GREEN+BOLD+"5", "4", "3", "2", "1", then game_start_title. Today this passes. With the new lines the filtered list equals the five expected entries, the "1" sits at index 4 and the start title at 5, so it still passes. A log of 5, 4, 4, 3, 2, 1 passes today, but now the filtered list has six entries and the equality fails. So does a log where game_start_title arrives before "1": today that passes, and now the index comparison fails.

Nothing else in the file needs changing. GREEN is already a String constant, so GREEN + ChatColor.BOLD + n produces exactly the text that the existing "title: " + ChatColor.GREEN + ChatColor.BOLD + n check looks for after the prefix. I name the local list shown rather than titles to avoid confusion with the new helper.

@@ -42,15 +42,26 @@
     }
 
     private static List<String> bars(Player p) {
-        // Action bars are logged with the prefix "action bar: ", and substring(12) strips exactly
-        // those 12 characters, so the list holds the bar texts in the order they arrived.
-        List<String> bars = new ArrayList<>();
+        // Action bars are logged with the prefix "action bar: ", so the list holds the bar texts in
+        // the order they arrived.
+        return logged(p, "action bar: ");
+    }
+
+    private static List<String> titles(Player p) {
+        // Titles are logged with the prefix "title: ", so the list holds the title texts in the
+        // order they were shown.
+        return logged(p, "title: ");
+    }
+
+    private static List<String> logged(Player p, String prefix) {
+        // Keeps the entries of the seen log that start with the prefix, with the prefix stripped.
+        List<String> found = new ArrayList<>();
         for (String s : p.seen) {
-            if (s.startsWith("action bar: ")) {
-                bars.add(s.substring(12));
+            if (s.startsWith(prefix)) {
+                found.add(s.substring(prefix.length()));
             }
         }
-        return bars;
+        return found;
     }
 
     private String motd() {
@@ -220,10 +231,19 @@
         // after six seconds.
         run("move Alice 10 64 10", "wait 6");
         assertEquals(at, a.getLocation().toString());
+        List<String> want = new ArrayList<>();
         for (String n : "5 4 3 2 1".split(" ")) {
             assertTrue(saw(a, "title: " + ChatColor.GREEN + ChatColor.BOLD + n));
+            want.add(GREEN + ChatColor.BOLD + n);
         }
         assertTrue(saw(a, "title: " + plugin.game_start_title));
+        // The countdown titles are shown once each, from 5 down to 1, and the start title only
+        // after the last of them.
+        List<String> shown = titles(a);
+        List<String> countdown = new ArrayList<>(shown);
+        countdown.retainAll(want);
+        assertEquals(want, countdown);
+        assertTrue(shown.lastIndexOf(want.get(4)) < shown.indexOf(plugin.game_start_title));
         assertTrue(saw(a, plugin.startmotd_line9));
         // The opening gives an absorption effect, and after it a move is no longer undone.
         assertEquals(PotionEffectType.ABSORPTION, a.getActivePotionEffects().get(0).getType());
